Hidden form fields swallow every problem. When the form reports an error against one, the call does nothing, so the screen has no way to learn of it and the user sees nothing. Validation also always passes, so a hidden field that must carry a value can be submitted without one.

A screen should be able to mark a hidden field as mandatory, be told when its value is missing or when an error is reported against it, and ask later whether that error still applies. Clearing the field should drop the error but keep the value. Fields that ask for none of this must validate and submit as they do today.

The field has no view, and the present code takes that to mean it has nothing to say. showFieldError has an empty body, so both the FieldError and the message are lost the moment they arrive. validate returns true without looking at value. Each is harmless for a constant, but not for a field that carries something the request depends on.

The fields in use show why this matters. Registration puts an ID token in a hidden field, password reset has one for a confirmation code, and phone verification has one for the service type. A token or a code is exactly the kind of thing a server can refuse or a previous step can fail to supply. In either case the user probably sees a form that does not go through and no explanation.

The cause is that an ordinary field deals with an error by drawing it, and here there is nothing to draw on. What the field can do is pass the problem to whoever created it. That screen or presenter knows whether a refused token means signing in again or a missing code means opening the mail link once more. So I want a small listener owned by this class, with one callback for an error the form reports and another for a required value that is absent.

I consider using the listeners that the form interface already has. OnValueChangeListener and OnNextFocusListener are about typing and moving focus, and bending either of them to carry errors would mislead. Their setters do nothing on this class, and I leave them that way. A nested interface keeps the new contract beside the only class that needs it and asks nothing of the other field types.

Two callbacks are better than one here. For a missing value I have no FieldError to hand over, and I should not invent one or make up user-facing text inside a class with no access to resources. With onValueMissing the owner picks its own wording. With onFieldError it receives the very arguments the form passed in.

Mandatory has to be opt-in. Today every hidden field validates, and some callers may rely on sending a null or empty value. The required mark therefore starts as false, and validate returns true at once when it is not set. I prefer a setter to another constructor argument, because the phone verification code already configures its fields in an apply block, where a setter reads naturally, and a bare boolean in a constructor call says little.

Take a field named "id_token" with a null value. Under the present lines validate(true) gives true, and collecting puts "id_token" with null in the map. With the new lines and no required mark the result is the same. Once it is marked required, validate(true) calls onValueMissing with the field and returns false, while validate(false) returns false and calls nobody. With the value "abc" both calls return true whether or not the mark is set.

The showErrors flag keeps its obvious meaning: a silent check must stay silent, since a form may use one merely to decide whether a button is active. If no listener is set, a required field without a value still fails. Passing it would defeat the mark, so an owner that sets the mark should set a listener as well, or the form stops for a reason nobody hears. Empty counts as missing along with null, but I do not trim, because whether blanks are acceptable is a question for the owner of the value.

An error can arrive before the owner has attached its listener, so the field also has to remember it. I keep the FieldError and the message and let the owner ask through hasError, getFieldError and getErrorMessage. Replaying the old error from inside the listener setter is the alternative, but a setter that calls back immediately is surprising, and a screen that attaches twice could show the same message twice.

A remembered error must not outlive the value it was about. The natural thought is to drop it in the value setter, but value is a public field and the phone verification presenter writes to it with plain property syntax, so a setter is not a dependable place. Instead I store the value held when the error arrived and compare it on each query. If "abc" is refused with the message "Expired", hasError is true and getErrorMessage gives "Expired". After value becomes "def", hasError is false and both getters give null, however the assignment was made. Going back to "abc" makes the error apply again, which is right, as that is the value that was refused.

A form may also call showFieldError with null for both arguments as a way of removing an error. I treat that as nothing to report: the stored pair becomes null, hasError turns false, and the listener is not called. When only one of the two is null there is still something to tell, so the listener hears it. The state is stored before the callback runs, so a listener that queries the field, or clears it, sees consistent data.

A reported error does not make validate fail. If it did, a form with a hidden field could be blocked from a second attempt even where the refusal was temporary, and the user has no means of altering the value. Validation answers only whether a required value is there. clear, which is empty now, forgets the error and leaves the value alone, because the user never typed that value and could not type it again.

Collecting stays as it is. fillFromMap still puts whatever value holds, null included, even on a required field, because deciding whether to submit is validation's job and a silently missing key would be harder to trace. The comment there should say so. The comment at the top of the file has to change too, as it claims that error and clear calls do nothing and that validation always passes, and the one-line comment over validate would be false as well.

Tests should pin the default first: an unmarked field with a null value passes validate(true), and its listener hears nothing. Next come the required cases with null, "" and "abc", each with showErrors on and off. For errors, a test should check that the listener gets the same FieldError and message, that a direct write to value retires the error, that two nulls reset it quietly, and that clear drops the error while value survives. What I still want to check is how the form reacts when validate returns false for a field it cannot scroll to or focus.

@@ -1,8 +1,12 @@
 /*
- * Form field with no view behind it. It carries a fixed name and a settable value. Listener,
- * error, help-text, enable and clear calls do nothing, the listener getters and getFieldId return
- * null, and validation always passes. Its one effect on a form is fillFromMap, which writes its
- * name and value into the map being collected.
+ * Form field with no view behind it. It carries a fixed name and a settable value, which
+ * fillFromMap writes into the map being collected. The listener setters of the form interface,
+ * help-text and enable calls do nothing, and the matching listener getters and getFieldId return
+ * null.
+ *
+ * Having no view to draw an error on, it keeps the last one reported and passes it to an
+ * OnErrorListener, so that the owner of the field can tell the user. Validation passes unless the
+ * field is marked required and its value is null or empty.
  */
 package com.dallanex.android.forms.views.impl;
 
@@ -17,8 +21,25 @@
 
 public class HiddenFormInputField implements IFormInputFieldLayout<String> {
 
+    /** Hears of problems with a hidden field, which has no view of its own to show them on. */
+    public interface OnErrorListener {
+
+        /** The form reported an error against the field. One of the last two may be null. */
+        void onFieldError(HiddenFormInputField field, FieldError fieldError, String errorMessage);
+
+        /** Validation that shows errors found a required field with a null or empty value. */
+        void onValueMissing(HiddenFormInputField field);
+    }
+
     public final String name;
     public String value;
+
+    private boolean required;
+    private OnErrorListener onErrorListener;
+    private FieldError fieldError;
+    private String errorMessage;
+    // The value held when the error above was reported.
+    private String rejectedValue;
 
     public HiddenFormInputField(String name, String value){
         this.name = name;
@@ -27,7 +48,13 @@
 
     @Override
     public final void showFieldError(FieldError fieldError, String errorMessage) {
-
+        this.fieldError = fieldError;
+        this.errorMessage = errorMessage;
+        this.rejectedValue = value;
+        // Two nulls leave nothing to report and only reset the stored error.
+        if (onErrorListener != null && hasError()) {
+            onErrorListener.onFieldError(this, fieldError, errorMessage);
+        }
     }
 
     @Override
@@ -50,6 +77,13 @@
 
     }
 
+    /**
+     * The listener is not called for an error reported before it was set; hasError tells of that.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
     @Override
     public OnValueChangeListener getOnValueChangeListener() {
         return null;
@@ -65,10 +99,19 @@
         return null;
     }
 
-    /** A hidden field has nothing to check. */
+    /**
+     * Fails only when the field is required and its value is null or empty. The listener hears of
+     * it if showErrors is set. An error from showFieldError does not count here, so that the form
+     * can be submitted again.
+     */
     @Override
     public boolean validate(boolean showErrors) {
-        return true;
+        if (!required || (value != null && !value.isEmpty())) return true;
+
+        if (showErrors && onErrorListener != null) {
+            onErrorListener.onValueMissing(this);
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +122,26 @@
     @Override
     public String getFieldId() {
         return null;
+    }
+
+    /**
+     * True while the field holds the value that the last error was reported against. The values
+     * are compared here because value is public and can be assigned without calling a setter.
+     */
+    public final boolean hasError() {
+        if (fieldError == null && errorMessage == null) return false;
+
+        return value != null ? value.equals(rejectedValue) : rejectedValue == null;
+    }
+
+    /** The error that hasError speaks of, or null. */
+    public final FieldError getFieldError() {
+        return hasError() ? fieldError : null;
+    }
+
+    /** The message that came with the error that hasError speaks of, or null. */
+    public final String getErrorMessage() {
+        return hasError() ? errorMessage : null;
     }
 
     @Override
@@ -90,9 +153,12 @@
         this.value = value;
     }
 
+    /** Forgets the reported error. The value stays, since the user never typed it. */
     @Override
     public final void clear() {
-
+        fieldError = null;
+        errorMessage = null;
+        rejectedValue = null;
     }
 
     @Override
@@ -103,6 +169,15 @@
     @Override
     public void setFieldId(String fieldId) {
 
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /** Makes validation fail while the value is null or empty. Off by default. */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     /**
@@ -113,8 +188,8 @@
     }
 
     /**
-     * A raw HashMap put: a null value is stored as is, and a second field with the same name
-     * replaces the first entry.
+     * A raw HashMap put: a null value is stored as is, even for a required field, because
+     * collecting does not validate. A second field with the same name replaces the first entry.
      */
     @Override
     public final void fillFromMap(HashMap map) {
